The upgrade tests only prove that DownloadService starts in the end. Nothing checks that the offered dialog names the version the server reported. The home screen is only tried with the install right already granted. The refused-right path, where UnknownDialog asks for the right and the settings result resumes the download, is covered only from About us. That leaves the home screen's most involved path untested. The offer should be checked to show 4.7.0 on both screens. The home screen should also be covered with the right refused, including that no download starts before the right is given.

Today setUp answers the version query with a fixed body whose versionname is the literal "4.7.0". The home test sets three values, opens MainActivity, grants the install right, taps tv_update_ok on the UpgradesDialog and waits for DownloadService. The About us test refuses the right, waits for the red dot, opens the check, taps tv_ok and then tv_right on UnknownDialog. It then handles the settings activity inline: it takes the started-for-result intent, asserts VersionTools.REQUEST_CODE_INSTALL_PERMISSION, grants the right, delivers RESULT_OK and waits for DownloadService.

The gaps follow from that. First, no test looks at what the UpgradesDialog shows. The dialog could appear with an empty or stale version and both tests would still pass, because they only look for a bound button and a started service. Second, the refused path is exercised from About us only. The home screen reaches the same VersionTools logic through a different dialog button, tv_update_ok. Nothing pins down that the home screen also routes a refusal through UnknownDialog and resumes after the settings result. Third, nothing asserts that the download waits for the right. With the right refused, a premature DownloadService start would be missed, because the final wait simply keeps reading started services until one matches.

For the version check I want the reported version written down once and compared against the dialog. I am pulling the "4.7.0" out of the JSON into a constant, NEW_VERSION. The body keeps exactly the same characters: the string is rebuilt as "\"versionname\":\"" + NEW_VERSION + "\"," and so on, so the server still answers "versionname":"4.7.0". The test then asserts that some TextView in the shown dialog contains that text.

I do not know which view id inside UpgradesDialog carries the version name. Naming one would tie the test to a layout detail the file never mentions. So the check walks the dialog's decor view and accepts any TextView whose text contains NEW_VERSION. That needs only View, ViewGroup and TextView from the platform. It uses contains rather than equals, so a label such as "V4.7.0" or "New version 4.7.0" passes. A dialog that shows only the description "修复问题" and no version does not pass. An empty TextView yields "", which does not contain "4.7.0", so it counts as not showing it.

To read the dialog before clicking, the waiting part of tap() has to hand the dialog out. I am splitting it into shown(type, button), which does the existing stream filter over ShadowDialog.getShownDialogs() and returns the match. tap() keeps its signature and behaviour: it calls shown() and performs the click. The condition is untouched: the dialog must be an instance of the type, be showing, and have listeners on the button. The one existing UnknownDialog tap on About us, which needs no inspection, keeps calling tap(). The two places that check the version call shown(), assert, then click the same button id they clicked before, tv_update_ok on home and tv_ok on About us.

For the home refused path I am adding a test that mirrors the About us one. It opens home, refuses the right, taps tv_update_ok, then taps tv_right on UnknownDialog, grants the right from settings and waits for the download. Because both home tests need the same three pre-open values (user_is_login, current_project_info_id, isRequestDialogManager set to false), I am moving those and the open() call into one helper that returns the MainActivity. The comment about storing them before open() moves with them. Duplicating the setup in two tests would let them drift apart.

The inline settings handling from the About us test also becomes a shared helper that takes the activity. It still takes getNextStartedActivityForResult, asserts the request code equals VersionTools.REQUEST_CODE_INSTALL_PERMISSION, grants the right and delivers RESULT_OK. No check is dropped; the About us test keeps the same assertion through the helper, and the home test gains it. The home screen probably reaches the settings screen through the same VersionTools call, so the request code should match there too. If the request instead went through a fragment, the shadow would record a modified code and the assertion would say so. That still has to be confirmed when the new test runs, and I prefer it failing loudly to silently skipping the check.

For "no download before the right" I drain the started services right after tapping tv_right and before the settings result is delivered. The loop calls next() until it returns null and asserts that none of them is DownloadService. next() already maps both "no service" and "no component" to null. The draining consumes those services, but the later wait only looks at services started after the result, which is exactly when the download should begin. So the later wait is not weakened. It now proves the download came after the grant rather than before it.

The wait at the end of every test is the same lambda three times. I am giving it a small helper, waitForDownload(). The comment that each next() call consumes one started service moves onto it, because that explanation now belongs to the helper rather than to one test.

Example, home granted: the server answers versionname "4.7.0". Today the test waits for the bound tv_update_ok, clicks it and waits for DownloadService, never reading the dialog. With the new lines it waits for the same dialog and checks that showsText(offer, "4.7.0") is true before clicking. Suppose the dialog rendered "V4.7.0" in some TextView; contains matches and the test continues to the same click and the same wait. Suppose it rendered only "修复问题"; the assertion fails before any click.

Example, home refused: there is no such test today. In the new test, after tv_update_ok the UnknownDialog must show with tv_right bound. After tv_right, the drained services must not include DownloadService. The next started-for-result intent must carry REQUEST_CODE_INSTALL_PERMISSION, and after RESULT_OK the wait must see DownloadService.

The header comment describes tap() as the thing that waits for a dialog. That is no longer accurate, so it now says shown() waits and tap() clicks. It also mentions that home is covered with the right both granted and refused. The comment above the About us settings block moves into the helper's doc so it stays next to the code it explains. tearDown, open() and next() are unchanged. Every test still calls open() through either the home helper or directly, so the controller is always set before tearDown runs. The new imports are assertFalse, assertTrue, View, ViewGroup and TextView. All of them come from JUnit and the Android platform, which the file already uses.

@@ -2,19 +2,25 @@
  * Checks the upgrade offer from the home MainActivity and from AboutUsActivity. setUp starts
  * Backend and answers the version query with version 4.7.0, type 3, and a download URL on the same
  * backend. open() navigates by route path and builds the resulting activity in a shared
- * controller, which tearDown takes through pause, stop and destroy before stopping Backend. tap()
- * waits for a dialog of a given class whose button is bound, and each test ends by waiting until
- * next() reports DownloadService.
+ * controller, which tearDown takes through pause, stop and destroy before stopping Backend. shown()
+ * waits for a dialog of a given class whose button is bound, tap() clicks that button, and each
+ * test ends by waiting until next() reports DownloadService. The home screen is covered with the
+ * install right both granted and refused; the offer must name the reported version.
  */
 package com.selrotia.dsappc.global.function.upgrades;
 
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drasarix.service.aboutus.activity.AboutUsActivity;
 import com.selrotia.dsappc.global.R;
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeFromScreensTest {
 
+    /** The version the server reports in setUp, which the update dialog is expected to show. */
+    private static final String NEW_VERSION = "4.7.0";
+
     /**
      * Set by open(), which every test calls, and torn down after each test.
      */
@@ -54,7 +63,7 @@
         // The download URL is built from Backend.url(), so a download would also go to the test
         // server.
         Backend.answer("api/dscloud-app-forum/dsapp/version/findnew", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"typed\":\"3\","
-                + "\"versionname\":\"4.7.0\",\"versionnum\":\"470\",\"des\":\"修复问题\",\"downloadurl\":\"" + Backend.url() + "/download/470.apk\"}}");
+                + "\"versionname\":\"" + NEW_VERSION + "\",\"versionnum\":\"470\",\"des\":\"修复问题\",\"downloadurl\":\"" + Backend.url() + "/download/470.apk\"}}");
     }
 
     @After
@@ -73,32 +82,58 @@
         return type.cast(controller.get());
     }
 
-    /** Taps a button of the dialog of this type once it shows with its bindings done. */
-    private static void tap(Class<?> type, int button) {
+    /** Waits for the dialog of this type to show with this button's click listener bound, and returns it. */
+    private static Dialog shown(Class<?> type, int button) {
         Dialog[] shown = new Dialog[1];
         // Only a showing dialog whose button already has click listeners qualifies, since a click
         // before binding would do nothing; the one-element array lets the lambda hand the match
         // out.
         waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()
                 && d.findViewById(button).hasOnClickListeners()).findFirst().orElse(null)) != null);
-        shown[0].findViewById(button).performClick();
+        return shown[0];
     }
 
-    @Test
-    public void homeOffersTheNewVersionAndDownloadsIt() {
+    /** Taps a button of the dialog of this type once it shows with its bindings done. */
+    private static void tap(Class<?> type, int button) {
+        shown(type, button).findViewById(button).performClick();
+    }
+
+    /** Opens the home screen as a signed-in user with a current project. */
+    private MainActivity openHome() {
         // These values are stored before open(), so they are in place when the home screen is
         // created.
         ShareData.setShareBooleanData("user_is_login", true);
         ShareData.setShareStringData("current_project_info_id", "1001");
         HomeFragment.isRequestDialogManager = false;
-        MainActivity home = open("/module_home/home_activity", MainActivity.class);
+        return open("/module_home/home_activity", MainActivity.class);
+    }
+
+    @Test
+    public void homeOffersTheNewVersionAndDownloadsIt() {
+        MainActivity home = openHome();
         // The install right is granted, so OK leads straight to the download rather than to
         // UnknownDialog.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The offer names the version the server reported before it is accepted.
+        Dialog offer = shown(UpgradesDialog.class, R.id.tv_update_ok);
+        assertTrue(showsText(offer, NEW_VERSION));
+        offer.findViewById(R.id.tv_update_ok).performClick();
+        waitForDownload();
+    }
+
+    /** Home with the install right refused: OK asks for the right first, and the download starts once it is given. */
+    @Test
+    public void homeAsksForTheInstallRightBeforeDownloading() {
+        MainActivity home = openHome();
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
         tap(UpgradesDialog.class, R.id.tv_update_ok);
-        // Each call to next() consumes one started service, so the wait keeps reading until
-        // DownloadService comes up.
-        waitFor(() -> DownloadService.class.getName().equals(next()));
+        tap(UnknownDialog.class, R.id.tv_right);
+        // While the right is still refused, none of the services started so far is the download.
+        for (String started = next(); started != null; started = next()) {
+            assertFalse(DownloadService.class.getName().equals(started));
+        }
+        grantInstallRight(home);
+        waitForDownload();
     }
 
     /** About us (opened by the H5 bridge jsSkipAboutUsPage): coming back from the install-right setting starts the download. */
@@ -111,15 +146,12 @@
         waitFor(() -> about.findViewById(com.drasarix.service.R.id.tv_red_dot).getVisibility() == android.view.View.VISIBLE);
         about.findViewById(com.drasarix.service.R.id.rl_check_updates).performClick();
         // The dialog from About us is confirmed with tv_ok, while the home test uses tv_update_ok.
-        tap(UpgradesDialog.class, R.id.tv_ok);
+        Dialog offer = shown(UpgradesDialog.class, R.id.tv_ok);
+        assertTrue(showsText(offer, NEW_VERSION));
+        offer.findViewById(R.id.tv_ok).performClick();
         tap(UnknownDialog.class, R.id.tv_right);
-        // UnknownDialog's right button opened the settings screen for a result; the right is then
-        // granted and the result delivered, and that resumes the download.
-        ShadowActivity.IntentForResult settings = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(VersionTools.REQUEST_CODE_INSTALL_PERMISSION, settings.requestCode);
-        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(about).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        waitFor(() -> DownloadService.class.getName().equals(next()));
+        grantInstallRight(about);
+        waitForDownload();
     }
 
     private static String next() {
@@ -127,4 +159,40 @@
         // Returns null when no service was started or the intent has no component.
         return service == null || service.getComponent() == null ? null : service.getComponent().getClassName();
     }
+
+    /**
+     * UnknownDialog's right button opened the settings screen for a result; the right is then
+     * granted and the result delivered, and that resumes the download.
+     */
+    private static void grantInstallRight(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VersionTools.REQUEST_CODE_INSTALL_PERMISSION, settings.requestCode);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Each call to next() consumes one started service, so the wait keeps reading until DownloadService comes up. */
+    private static void waitForDownload() {
+        waitFor(() -> DownloadService.class.getName().equals(next()));
+    }
+
+    /** Whether a TextView anywhere in the dialog's window contains this text. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
